On the pack details screen, following an RSVP pre-order is fragile. One failed status request ends the polling for good. A cancellation accepted after that leaves the screen in its cancelling state. A pre-order that has not yet appeared in the first status response, or one for a distribution without a flow ID, leaves it in its creating state. Polling should survive short failures and wait a bounded time for a new reservation. It should resume after a cancellation and never run twice at once. The creating and cancelling states should always end, even when polling gives up.

The RSVP part of this view model depends on pollRSVPState. It fetches the reservation, stores it in rsvpReservation, clears the progress flags rsvpCreating and rsvpCanceling where the response allows it, refreshes the balance, and then calls itself again after delay(4000) while shouldPollRSVPState holds. Every later change to the reservation reaches the screen through this chain, so whatever ends the chain too early also freezes the screen.

The first way it ends too early is a failed request. The onFailure branch clears both flags, logs the error and does not poll again. A single network drop during an active reservation is therefore enough to stop updates until something else starts polling, and the only other starting points are checkRSVPState and a newly created pre-order.

This matters most for cancelling. When cancelRSVPReservation succeeds, cancelPreOrder only calls updateDapperBalance. It relies on a running poll to see the cancelled reservation and set rsvpCanceling back to false. If an earlier failure has already stopped the polling, nobody clears the flag. The RSVP button is enabled only while rsvpCanceling is false, so it stays disabled as well.

The second way concerns creation. After createRSVPReservation succeeds, the code polls once straight away. If the backend has not attached an rsvpPackReservation yet, shouldPollRSVPState is false and the polling stops after that one response. rsvpCreating is cleared only for a reserved reservation, or for a failed one during creation, so it stays true. The same happens if the response still carries an earlier reservation that was cancelled. There is also a smaller gap: a null flowID leaves the coroutine through return@launch with rsvpCreating still true.

Finally, nothing keeps track of the running chain. checkRSVPState launches a new coroutine each time it is called, and the creation path polls inside its own coroutine. A second login callback during an active reservation gives two chains that write the same state and double the requests. Because each round is a nested suspend call, a long-lived reservation also keeps a growing chain of suspended frames.

I am going to make the polling a loop owned by one Job. A small startRSVPPolling cancels the previous rsvpPollingJob and launches a new one, and the login path, the creation path and the cancel path all go through it. Returning early when a job is already active would be the obvious alternative, but a user who has just created or cancelled something wants a fresh response now, not at the end of a wait of up to four seconds. Replacing the loop gives an immediate request and still guarantees a single owner.

Inside the loop I count rounds that bring no progress in idleRounds. A round counts when the request fails, or when it succeeds without an active reservation while rsvpCreating is true. Any round with an active reservation resets the count to 0. The loop gives up when the count reaches RSVP_POLL_MAX_IDLE_ROUNDS, which I set to 5, and then clears both flags. A successful round with nothing to follow and no creation in progress returns at once, which matches today's stop condition outside creation.

I considered separate limits for failures and for a reservation that has not appeared, but both mean the same to the user: the screen is waiting and learning nothing. One counter is easier to reason about. Retrying without a limit would be worse, because a permanent backend error would then leave the creating state on for as long as the screen lives. With five rounds and four waits of 4000 ms, the longest quiet period is about 16 seconds plus the requests themselves.

Take an active reservation whose second status request fails, after which the user cancels. Under the present lines that failure ends the polling, the cancellation succeeds, the balance updates, and rsvpCanceling stays true. Under the new lines the failure sets idleRounds to 1, the loop waits 4000 ms, and the next good response sets it back to 0. The accepted cancellation starts a fresh loop, and once a response reports the reservation as cancelled, rsvpCanceling becomes false and the loop returns.

Take next a creation whose first two responses have a null rsvpPackReservation and whose third one is reserved. Today the first response stops the polling and rsvpCreating stays true. With the loop, idleRounds goes to 1 and then 2, the third response clears rsvpCreating, and the count returns to 0 while the loop keeps following the reservation. If the reservation never appears, the fifth response brings the count to 5, there is no further wait, and both flags are cleared.

Replacing a running loop needs care. The repository probably wraps exceptions in a result, so cancelling a request in flight could surface as an ordinary failure. If that failure were the fifth idle round, the old loop would clear flags that now belong to its successor. I therefore call ensureActive on the current context right after the request returns and before the result is handled, so a cancelled loop leaves without touching any state.

The handling of one response moves into applyRSVPReservation, which keeps the loop short. The rule for rsvpCreating stays as it is. For rsvpCanceling I use shouldPollRSVPState on the reservation just stored: once it is failed, cancelled or expired, has an outcome, or is gone, there is nothing left to cancel. That covers the three cases handled today and adds the expired and missing ones, which otherwise leave the flag set. The creation path also clears rsvpCreating when there is no flowID.

There are visible side effects to accept. A failed request no longer clears the flags immediately, so a creating or cancelling state can outlive the first error by several rounds. If the backend answers with an error for a user who has no reservation, which I would still have to check, opening the screen makes five requests instead of one. Both are bounded, and the second costs little. After giving up, the user may also try the pre-order again, and the backend presumably rejects a duplicate.

Tests should use a fake repository and virtual time. They should pin that one failure between two good responses keeps the polling alive, that five failures in a row stop it and clear both flags, and that a reservation appearing in the third response clears rsvpCreating. They should also check that a cancellation accepted after the polling has stopped still ends with rsvpCanceling false, that two login callbacks leave one loop sending requests, and that a creation without a flowID ends with rsvpCreating false.

@@ -52,11 +52,21 @@
 import com.selvatra.payment.PurchaseState
 import com.selvatra.queue.QueueManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
+
+private const val RSVP_POLL_INTERVAL_MS = 4000L
+
+/**
+ * Consecutive polling rounds without progress after which RSVP polling gives up.
+ */
+private const val RSVP_POLL_MAX_IDLE_ROUNDS = 5
 
 /**
  * initiatePurchase is true when the screen opens intending to buy; checkEligibility clears it
@@ -134,6 +144,11 @@
     val rsvpEligibility = mutableStateOf<NFLADPurchaseEligibilityResponse?>(null)
     val showAddDapperBalanceSheet = mutableStateOf(false)
     val showRSVPErrorSheet = mutableStateOf(false)
+
+    /**
+     * The only coroutine that polls the reservation; startRSVPPolling replaces it.
+     */
+    private var rsvpPollingJob: Job? = null
 
     fun isOwnedPack(): Boolean = distribution.pack != null
 
@@ -201,47 +216,63 @@
     private fun checkRSVPState() {
         // Non-RSVP distributions never poll, and neither do RSVP ones without a flowID.
         if (!isRSVP()) return
-        viewModelScope.launch {
-            distribution.flowID?.let { pollRSVPState(it) }
-        }
-    }
-
-    // Re-polls every 4 seconds until the reservation reaches a final state.
+        distribution.flowID?.let { startRSVPPolling(it) }
+    }
+
+    /**
+     * Replaces any running loop, so the next request goes out at once and only one loop polls.
+     */
+    private fun startRSVPPolling(distributionFlowID: Int) {
+        rsvpPollingJob?.cancel()
+        rsvpPollingJob = viewModelScope.launch { pollRSVPState(distributionFlowID) }
+    }
+
+    // Re-polls every 4 seconds until the reservation reaches a final state or too many rounds in
+    // a row bring no progress.
     private suspend fun pollRSVPState(distributionFlowID: Int) {
-        rsvpRepository.getRSVPPackReservation(distributionFlowID)
-            .onSuccess { reservation ->
-                if (rsvpCreating.value && reservation.isFailed() || reservation.isReserved()) {
-                    rsvpCreating.value = false
-                }
-                // Stored first, so rsvpHasOutcome reads this reservation. A cancelled reservation
-                // always clears rsvpCanceling; a failed one clears it only during cancelling.
-                rsvpReservation.value = reservation
-                if (rsvpCanceling.value && reservation.isFailed() || reservation.isCancelled() || rsvpHasOutcome) {
-                    rsvpCanceling.value = false
-                }
-                // Falls back to INIT when the reservation has no payment status; the value is only
-                // logged.
-                val paymentState = reservation.rsvpPackReservation?.payment?.status ?: "INIT"
-                Timber.d("RSVP State: $paymentState")
-                // The balance is refreshed on every polling round, which in turn updates
-                // dapperBalance.
-                dapperCreditRepository.updateDapperBalance()
-                // This reads the reservation just stored. Polling stops once it is failed,
-                // cancelled, expired, has an outcome or has no rsvpPackReservation. A failed
-                // request also ends the loop, because onFailure does not poll again. Each round is a new
-                // nested suspend call, not a loop.
-                if (shouldPollRSVPState) {
-                    delay(4000)
-                    pollRSVPState(distributionFlowID)
-                }
-            }
-            .onFailure {
-                // Both progress flags are cleared so no spinner is left running after a failed
-                // request.
-                rsvpCreating.value = false
-                rsvpCanceling.value = false
-                Timber.e(it)
-            }
+        // Counts rounds that failed, or that found no active reservation during creation.
+        var idleRounds = 0
+        while (idleRounds < RSVP_POLL_MAX_IDLE_ROUNDS) {
+            val result = rsvpRepository.getRSVPPackReservation(distributionFlowID)
+            // A replaced loop stops here, before it can touch state its successor now owns.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { reservation ->
+                    applyRSVPReservation(reservation)
+                    // The balance is refreshed on every successful round, which in turn updates
+                    // dapperBalance.
+                    dapperCreditRepository.updateDapperBalance()
+                    // A new pre-order may take a few rounds to show up, so creation keeps polling.
+                    if (!shouldPollRSVPState && !rsvpCreating.value) return
+                    idleRounds = if (shouldPollRSVPState) 0 else idleRounds + 1
+                }
+                .onFailure {
+                    idleRounds++
+                    Timber.e(it)
+                }
+            if (idleRounds < RSVP_POLL_MAX_IDLE_ROUNDS) {
+                delay(RSVP_POLL_INTERVAL_MS)
+            }
+        }
+        // Both progress flags are cleared so no spinner is left running after giving up.
+        rsvpCreating.value = false
+        rsvpCanceling.value = false
+    }
+
+    private fun applyRSVPReservation(reservation: NFLADGetRsvpPackReservationResponse) {
+        if (rsvpCreating.value && reservation.isFailed() || reservation.isReserved()) {
+            rsvpCreating.value = false
+        }
+        // Stored first, so shouldPollRSVPState reads this reservation. Once it is failed,
+        // cancelled, expired, has an outcome or is gone, there is nothing left to cancel.
+        rsvpReservation.value = reservation
+        if (!shouldPollRSVPState) {
+            rsvpCanceling.value = false
+        }
+        // Falls back to INIT when the reservation has no payment status; the value is only
+        // logged.
+        val paymentState = reservation.rsvpPackReservation?.payment?.status ?: "INIT"
+        Timber.d("RSVP State: $paymentState")
     }
 
     private fun createRSVPReservation() {
@@ -257,9 +288,13 @@
                         showRSVPErrorSheet.value = true
                         return@launch
                     }
-                    val flowID = distribution.flowID ?: return@launch
+                    val flowID = distribution.flowID
+                    if (flowID == null) {
+                        rsvpCreating.value = false
+                        return@launch
+                    }
                     rsvpRepository.createRSVPReservation(flowID, rsvpQuantity.intValue)
-                        .onSuccess { pollRSVPState(flowID) }
+                        .onSuccess { startRSVPPolling(flowID) }
                         .onFailure {
                             rsvpCreating.value = false
                             Timber.e(it)
@@ -428,7 +463,11 @@
                 return@launch
             }
             rsvpRepository.cancelRSVPReservation(reservationId)
-                .onSuccess { dapperCreditRepository.updateDapperBalance() }
+                .onSuccess {
+                    dapperCreditRepository.updateDapperBalance()
+                    // Polling may have given up earlier; only a new response clears rsvpCanceling.
+                    distribution.flowID?.let { startRSVPPolling(it) }
+                }
                 .onFailure {
                     rsvpCanceling.value = false
                     Timber.e(it)
